On API 30 and above, asking for the screen width or height throws when the context is not tied to a display, for example an application context, although older versions answer the same question for any context. The wider-than-tall and taller-than-wide checks also take width and height from two separate measurements. Both dimensions should be available from any context on every supported version, and each orientation check should rest on a single measurement. Sizes for activities and other display-bound contexts should keep their meaning: whole dp, with the navigation bar and display cutout left out.

`getScreenHeightDp` and `getScreenWidthDp` contain the same steps twice. Each one obtains a `Display`, fills a `DisplayMetrics`, divides one pixel dimension by the density from the context's resources and truncates the quotient with `toInt`. The only real differences are which field is read and the `Log.d` call in the width function.

The weak point is how the `Display` is obtained. On API 30 and above both functions evaluate `context.display!!`, and the comment in `getScreenHeightDp` already admits that the context must be tied to a display. An application context is not, so the call fails there, either inside the platform getter or at the non-null assertion. Below API 30 the same functions go through the `WindowManager` system service and its `defaultDisplay`, which does not need a display-bound context. The contract therefore depends on the Android version, and nothing in the signatures says so.

The callers I know of pass an activity or `requireContext()`, so they are probably all display-bound and work today. The risk lies with the next caller that holds only an application context. These are general helpers that accept any `Context`, so I prefer to remove the restriction rather than document it more loudly.

The second weakness is in `isWiderThanTall` and `isTallerThanWide`. Each calls the height function and then the width function, so it compares numbers from two independent readings. If the window is resized or rotated between them, the comparison can mix the old height with the new width. The window for that is small, but a comparison of two dimensions should take both from the same reading.

Both problems have the same remedy: one private function, `measureScreen`, that returns width and height together in a small `ScreenSize` holder. The two public getters each return one of its fields, and the orientation checks take one `ScreenSize` and compare its fields. The public names, parameters and return types stay as they are, so no caller has to change.

For API 30 and above I use `currentWindowMetrics` from the `WindowManager`, which is the platform's replacement for the deprecated display calls. The smallest alternative would be to fall back to `defaultDisplay` when `context.display` fails. That would mean catching an exception to learn what kind of context was passed, and it would leave the newer versions on deprecated calls. Another candidate is `screenWidthDp` and `screenHeightDp` from the resource configuration. They would be shorter to read, but they can leave out other system areas such as the status bar, so the height could shift for existing callers.

Window metrics have a trap of their own: their bounds cover the whole window, including the area under the navigation bar and the display cutout. Display metrics normally leave those out. Using the raw bounds would make the screen look larger than it does now, so I subtract the `navigationBars` and `displayCutout` insets from them. I take the insets with `getInsetsIgnoringVisibility`, so that temporarily hiding the navigation bar does not change the reported size.

Take a portrait phone on API 30 with bounds of 1080 by 2400 px, density 2.625 and a navigation bar of 126 px at the bottom. Assuming the display metrics leave out that bar, the present functions see 1080 by 2274 px and return 411 and 866. The new code subtracts the inset, arrives at the same 1080 by 2274 px and also returns 411 and 866. Without the subtraction the height would come out as 914. If the context is instead the application context on that phone, the present functions throw, whereas the new ones should return a size, because the `WindowManager` is now obtained through the system service on every version.

Truncation needs some care, because the orientation checks currently compare whole dp values and not pixels. A window of 1080 by 1081 px at density 2.625 gives 411.4 and 411.8, both truncated to 411, so neither check is true. I could compare pixels inside `measureScreen`, but that would alter the answer for nearly square windows, and nothing calls for that. `ScreenSize` therefore stores the truncated `Int` values, and this window still matches neither check.

The width is logged as an unrounded float today, and I keep that call and its text. It moves into `measureScreen`, so each measurement writes one line. An orientation check still logs once, as it does now, but a direct call to `getScreenHeightDp` starts to write that debug line too. I accept this, since the return values do not depend on it. Two comments also have to follow the code: the file header names display metrics as the only source, and the note above the orientation checks says that both dimensions are recomputed.

The branch below API 30 keeps `defaultDisplay.getMetrics`, because window metrics do not exist there. Density still comes from the context's resources in both branches, so the conversion to dp is unchanged. The new branch needs an import of `WindowInsets`; the rest comes from classes already in use.

A test on API 30 or later should call both getters with an application context and expect positive values instead of an exception. A second test should compare the getters for an activity with its display metrics, once with a visible navigation bar and once in landscape, where the bar or the cutout may sit at the side. That comparison deserves a check on real devices, because the exact area that the legacy metrics leave out may vary between versions. Finally, an instrumented test should confirm that at most one orientation check is true for a given window, and that neither is true when both dimensions truncate to the same dp value.

@@ -1,6 +1,6 @@
 /*
- * Derives screen width and height in dp from display metrics and uses them, with resource-defined
- * tablet flags, to enlarge item counts for larger or landscape screens.
+ * Derives screen width and height in dp from window metrics, or display metrics before API 30, and
+ * uses them, with resource-defined tablet flags, to enlarge item counts for larger or landscape screens.
  */
 package com.draleza.project.util
 
@@ -8,6 +8,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.draleza.masterforminecraft.R
 
@@ -15,6 +16,9 @@
  * Retrieves screen features and dimensions
  */
 object ScreenUtil {
+    // Width and height in whole dp, both taken from the same measurement
+    private class ScreenSize(val widthDp: Int, val heightDp: Int)
+
     /**
      * Landscape adds 2 on a 10-inch tablet and 1 on other devices, while portrait adds 1 only on a
      * 10-inch tablet. A square screen matches neither orientation check and keeps the count. The
@@ -60,32 +64,43 @@
     }
 
     fun getScreenHeightDp(context: Context): Int {
-        // On API 30 and above the context must be tied to a display, since the non-null assertion
-        // throws otherwise.
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.display!! else {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay
+        return measureScreen(context).heightDp
+    }
+
+    fun getScreenWidthDp(context: Context): Int {
+        return measureScreen(context).widthDp
+    }
+
+    /**
+     * Reads both dimensions at once, so that a comparison never mixes two measurements. The context
+     * does not have to be tied to a display.
+     */
+    private fun measureScreen(context: Context): ScreenSize {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val widthPixels: Int
+        val heightPixels: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            // The bounds cover the whole window, so the navigation bar and the cutout are taken off
+            // to match the area that display metrics describe.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            widthPixels = metrics.bounds.width() - insets.left - insets.right
+            heightPixels = metrics.bounds.height() - insets.top - insets.bottom
+        } else {
+            val outMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+            widthPixels = outMetrics.widthPixels
+            heightPixels = outMetrics.heightPixels
         }
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
         val density = context.resources.displayMetrics.density
         // Pixels divided by density gives dp, truncated by toInt; for example, 1080 px at density
         // 2.625 is 411.4, returned as 411.
-        val height = outMetrics.heightPixels / density
-        return height.toInt()
-    }
-
-    fun getScreenWidthDp(context: Context): Int {
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.display!! else {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay
-        }
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = context.resources.displayMetrics.density
-        val width = outMetrics.widthPixels / density
+        val width = widthPixels / density
+        val height = heightPixels / density
         Log.d("Test", width.toString())
-        return width.toInt()
+        return ScreenSize(width.toInt(), height.toInt())
     }
 
     /**
@@ -105,18 +120,16 @@
     }
 
     /**
-     * Each call recomputes both dimensions; equal width and height make both orientation checks
+     * Each call takes one new measurement; equal width and height in dp make both orientation checks
      * false.
      */
     fun isWiderThanTall(context: Context): Boolean {
-        val height = getScreenHeightDp(context)
-        val width = getScreenWidthDp(context)
-        return width > height
+        val size = measureScreen(context)
+        return size.widthDp > size.heightDp
     }
 
     fun isTallerThanWide(context: Context): Boolean {
-        val height = getScreenHeightDp(context)
-        val width = getScreenWidthDp(context)
-        return width < height
+        val size = measureScreen(context)
+        return size.widthDp < size.heightDp
     }
 }
